The duplicate-key checker stops at the first repeated key it finds. On a tree with several repeats, you have to fix one key, run it again, find the next, and repeat. That is slow when cleaning up a large set of en-us and ja-jp properties files.

Add an opt-in second argument, `--all`. With it, every repeated key is printed with the same details as today and the walk continues to the end. A per-locale count of repeats and the number of files read is printed at the end. The run still fails only then, and only if anything was found.

Without the argument, the behaviour stays exactly as it is now. Any other second argument is refused with a usage message instead of being silently ignored.

Today the run is built around stopping early. `main` builds one `SearchForDuplicates`, lists the first-level files of `args[0]` and hands them to `iterateFiles`. Every `.properties` file under an `en-us` or `ja-jp` folder ends up in `getFileAccess`, which feeds each line to `populateHashSet` with the locale's set. When `populateHashSet` meets a key already in that set, it prints "Key already exists", then the key, locale and path. It then throws `DuplicateKeyException`, which the comment there says propagates through the recursion and `main`. So a single run can report at most one repeat.

The cause is simply that the duplicate branch has only one outcome: throw. Nothing records that a repeat happened except the exception itself, and there is no counter or state that survives the walk. To report everything, the branch needs a second outcome that notes the repeat and lets reading continue. Something at the end of the walk then has to turn the noted repeats into the same kind of failure.

I want this to be an option rather than a new default. The current behaviour is what callers and the tests rely on: `main` called with just a folder path, and a `FileNotFoundException` when the path is not a folder. A run that fails fast with `DuplicateKeyException` is probably also what any build step using the tool expects. So the default path must produce the same printed text and the same exception at the same moment. The new mode is switched on by a second command-line argument, `--all`.

For argument handling, I only look at `args[1]` when `args.length > 1`, so a single-argument call never touches it. If a second argument is present and is exactly `--all` with nothing after it, the new mode is on. Otherwise `main` throws an `IllegalArgumentException` with a one-line usage text. Extra arguments used to be ignored, but ignoring a mistyped option would be worse here: the user would think they asked for a full report and get a fail-fast run. The check happens before the folder is listed. The `FileNotFoundException` case, which passes only the bad path, probably still takes the same route. That should be confirmed against the test's argument array.

The mode is held in a `reportAll` field on the object, since the walk already shares its state through fields (`strPath`, `strloc_name`, the two sets). I add a `SearchForDuplicates(boolean)` constructor that does the existing setup and stores the flag. The existing no-argument constructor stays and delegates with `false`, so anything constructing the object the old way behaves as before. Two counters, `en_dup_cnt` and `jp_dup_cnt`, and a `filesRead` counter sit next to the flag. They are set to zero in the constructor to match how the other fields are initialised there.

In `populateHashSet` the duplicate branch keeps both `println` calls unchanged, so each repeat is reported in the familiar format even in the new mode. Then, if `reportAll` is set, it increments the counter for the current locale and returns 0. It chooses the counter by `strloc_name.equals("en-us")`, mirroring how `getFileAccess` chooses the set. Otherwise it throws exactly as now.

The return matters more than it looks. The key extraction depends on `i` staying at 1: the comment says the branch "returns or throws before i++". If the new path fell through to `i++`, `i` would become 2. The next line's first token would then skip the key check, and its value would be checked as a key instead. Returning, as the add path already does, keeps `i` at 1. I note that in a comment at that spot.

I considered two other ways to get the same effect. Catching `DuplicateKeyException` in `getFileAccess` or `iterateFiles` and carrying on would abandon the rest of the current file's lines, because the throw happens mid-loop. It would also tangle the fail-fast path with the collecting path. Collecting the duplicates into a list and printing them at the end would change when and how each repeat is printed compared with today. Counting in place and printing immediately keeps the per-repeat output identical in both modes and needs no new collection type.

The end-of-walk step is a new `reportSummary` method that `main` calls right after `iterateFiles`. In the default mode it returns at once. In that mode it is only reached when no duplicate was found, because a duplicate would have thrown first. So the default run's output gains nothing. With `--all`, it prints the number of files read, the en-us and ja-jp repeat counts and their total. If the total is above zero, it throws `DuplicateKeyException` with a message giving the total. The run therefore still ends in failure when there is something to fix, just later.

I count files with the new instance field `filesRead`, incremented beside `cnt++` in `iterateFiles`, rather than printing `cnt`. `cnt` is static and keeps growing across runs in the same JVM, as happens when tests call `main` repeatedly. The summary would then show numbers from earlier runs.

A worked example helps. Take an `en-us` folder with `a.properties` holding `title=A` and `b.properties` holding `title=B`, `name=C` and `name=D`, and assume `a` is listed first. Today, reading `b` prints KEY : title, LOCALE : en-us and `b`'s path, then throws, and the repeated `name` is never reported. With `--all`, the same block is printed for `title`, then another for `name` with the same locale and path. The summary then shows 2 files read, en-us 2, ja-jp 0 and total 2, and the run ends with `DuplicateKeyException` carrying "2 duplicate keys found". If the tree had no repeats, the `--all` summary would print zeros and `main` would return normally, just like a clean default run.

There are a few edge cases. A key that appears three times in one locale is counted twice, once per repeat after the first, which is what "repeats" means in the summary. Repeats within one file are counted like repeats across files, as before. Comment lines, blank lines and lines with no `=` are handled exactly as now, because the tokenising code is untouched. The streams in `getFileAccess` are still closed by its `finally` block. In the new mode no exception leaves that method, so the normal path closes them. I also update the header comment, the trailing comment in `iterateFiles` about why the result is 0, and the comment above the throw, since each now describes only the default mode.

A test should pin down several things. A default run on a tree with two repeats throws after printing only the first. The same tree with `--all` prints both, reports the per-locale counts and then throws `DuplicateKeyException`. A clean tree with `--all` completes without an exception. A second argument other than `--all`, or a third argument, gives `IllegalArgumentException` before any folder is read. Another useful case checks that after a repeat in `--all` mode, a later new key on a following line is still added and a later repeat is still caught, since that is what protects the `i` invariant.

@@ -2,8 +2,10 @@
  * Walks a folder tree from the first argument and reads each .properties file whose parent folder
  * is en-us or ja-jp, adding each line's key to one set per locale. The sets, path and locale are
  * fields shared by the whole walk. A key repeated in any files of one locale, or within one file,
- * counts. The first repeat prints the key, locale and path and ends the run with
- * DuplicateKeyException.
+ * counts. By default the first repeat prints the key, locale and path and ends the run with
+ * DuplicateKeyException. With --all as the second argument every repeat is printed the same
+ * way, the walk goes on to the end, a summary of files read and repeats per locale follows,
+ * and DuplicateKeyException is thrown only then, if any repeat was found.
  */
 package GarneZo;
 
@@ -25,6 +27,10 @@
 	int i;
 	String strPath, strloc_name;
 	static  int cnt;
+	// Set by --all: report every repeat and keep walking instead of stopping at the first.
+	boolean reportAll;
+	// Repeats seen per locale and files read in this run; only printed with --all.
+	int en_dup_cnt, jp_dup_cnt, filesRead;
 	
 	ArrayList<String> directoriesToIgnore = new ArrayList<String>();
 	
@@ -33,13 +39,24 @@
 	{
 		try
 		{
-		SearchForDuplicates obj= new SearchForDuplicates();
+		boolean reportAll = false;
+		if(args.length > 1)
+		{
+			// Only one option is known; anything else is refused rather than silently ignored.
+			if(args.length == 2 && args[1].equals("--all"))
+				reportAll = true;
+			else
+				throw new IllegalArgumentException("Usage: SearchForDuplicates <folder> [--all]");
+		}
+		SearchForDuplicates obj= new SearchForDuplicates(reportAll);
 		File dir = new File(args[0]);
 		File[] firstLevelFiles = dir.listFiles();
 		// listFiles returns null when the path is not a readable directory.
 		if(firstLevelFiles == null)
 			throw new FileNotFoundException(args[0] + " is not a folder");
 		obj.iterateFiles(firstLevelFiles);
+		// Without --all this is only reached when no repeat was found, and prints nothing.
+		obj.reportSummary();
 		}
 		catch(Exception e)
 		{
@@ -49,6 +66,15 @@
 	
 	SearchForDuplicates()
 	{
+		this(false);
+	}
+	
+	SearchForDuplicates(boolean reportAll)
+	{
+		this.reportAll = reportAll;
+		this.en_dup_cnt = 0;
+		this.jp_dup_cnt = 0;
+		this.filesRead = 0;
 		this.en_hs = new HashSet<String>();
 		this.jp_hs = new HashSet<String>();
 		this.i= 1;
@@ -80,6 +106,7 @@
 					if(file.getName().endsWith(".properties") && (file.getParentFile().getName().equals("en-us") || file.getParentFile().getName().equals("ja-jp") ))
 					{
 						cnt++;
+						filesRead++;
 						// Both fields must be set before getFileAccess, which picks the set by
 						// strloc_name; populateHashSet prints both on a duplicate.
 						strPath =  (file.getAbsolutePath());
@@ -90,7 +117,8 @@
 					}
 			    }
 		}
-		// Result of the last file read, which is 0, since a duplicate throws instead.
+		// Result of the last file read, which is 0: a duplicate either throws or, with --all,
+		// is counted and returns 0 like any other line.
 		return flag;
 	}
 	
@@ -141,7 +169,17 @@
 					{
 						System.out.println("Key already exists \nEXCEPTION OCCURED IN:\n");
 						System.out.println("KEY : "+s+"\nLOCALE : "+strloc_name+ "\nFILE LOCATION : "+strPath+"\n");
-						// Propagates through the recursion and main, stopping the walk.
+						if(reportAll)
+						{
+							// Count the repeat under its locale and return like an added key, so i
+							// stays 1 and the next line's key is still checked.
+							if(strloc_name.equals("en-us"))
+								en_dup_cnt++;
+							else
+								jp_dup_cnt++;
+							return 0;
+						}
+						// Without --all this propagates through the recursion and main, stopping the walk.
 						throw new DuplicateKeyException("key already exists");
 					}
 					else
@@ -155,4 +193,16 @@
 		}
 		return 0;	
 	}	
+	
+	// Only acts with --all: prints files read and repeats per locale and, if there were any,
+	// ends the run with DuplicateKeyException as the default mode does at the first one.
+	public void reportSummary() throws Exception
+	{
+		if(!reportAll)
+			return;
+		int total = en_dup_cnt + jp_dup_cnt;
+		System.out.println("FILES READ : "+filesRead+"\nDUPLICATES IN en-us : "+en_dup_cnt+"\nDUPLICATES IN ja-jp : "+jp_dup_cnt+"\nTOTAL DUPLICATES : "+total+"\n");
+		if(total > 0)
+			throw new DuplicateKeyException(total+" duplicate keys found");
+	}
 }
